The gifting stepper does not reliably draw its three points to match their state. Until the first step update, the points keep the plain look of the layout, although the current step is already the first one. A completed point never sets its own text colour, a point on progress can show another point's number, and a point that goes back to not completed keeps its check glyph. Each point should look right from creation onwards, whatever was drawn before, so that buyers can trust the bar. Existing calls should keep working unchanged.

The stepper has a label and a point for each of three gift purchase steps, and `applyPointStyle` gives a label and its point one of three looks: `NotCompleted`, `OnProgress` or `Completed`. `updateSteps` records the step and then restyles all three points through that function. The weakness is that two of the three branches of `applyPointStyle` do not describe a point completely. Each of these two sets some properties and leaves the rest as it finds them, so the result depends on what was drawn earlier.

The clearest case is `Completed`. It sets the label colour, writes the glyph `\uEB7B` into the point and gives the point a background filled with the primary colour. It never touches the text colour of the point. `OnProgress` uses the same filled background, and it does set the text colour, to `2131100964`. So the glyph has the intended colour only when the same point was on progress before.

Take a new stepper whose first call is `updateSteps(GiftingStep.STEP_2)`, as probably happens when the sheet opens on a later step. With the present lines the first point gets the glyph on the primary fill, and its text colour is whatever the layout gave it. If `STEP_1` is applied first and `STEP_2` second, the glyph is drawn in `2131100964`. The same state therefore has two possible looks. With the new lines both sequences end with `2131100964`, because the completed look sets that colour itself.

The number has a related fault. `OnProgress` picks its text from `currentStep`, giving "1" for `STEP_1` and "2" for anything else, and the comment there admits that this holds whatever point is being styled. If `currentStep` is `STEP_1` and `applyPointStyle` is called with `OnProgress` for the third label and `stepThreeIcon`, the third point shows "1" today. With `STEP_2` it shows "2". The right answer is "3" in both cases, since the number belongs to the place of the point in the bar and not to the step that was recorded last.

`NotCompleted` does not set any text at all. If `stepOneIcon` is styled `Completed` and then `NotCompleted`, it ends as an outlined point that still holds the glyph, now in the grey-state colour `2131099797`. `updateSteps` does not produce that sequence for its two steps, but `applyPointStyle` is public and nothing warns a caller about it. After the change the outlined point shows "1" again.

The last gap is at construction. `currentStep` starts as `STEP_1`, yet no style is applied until somebody calls `updateSteps`, so the property and the drawing disagree in between. I want the init block to finish by calling `updateSteps(currentStep)`. It has to come last, because the styling needs `binding` to be assigned. Reusing `updateSteps` is better than writing the first-step look a second time, since the two copies could drift apart.

That initial call would by itself hide the missing text colour, because every first point would then pass through `OnProgress` before it could be completed. I don't want to rely on that. It would leave `Completed` dependent on history, and a direct call to `applyPointStyle` or a later change to the init block would bring the fault back. The colour belongs with the fill, because the fill is what makes that colour necessary.

For this reason I put the filled look in one private function, `fillPoint`, which sets the text, the text colour and the background together. `OnProgress` and `Completed` then differ only in the label colour and in the content they pass. Adding one `setTextColor` line to `Completed` would also work, but the two branches already carry the same background code, and the present fault is exactly that one of them lacks a line the other has. A shared function removes the chance of that happening again.

For the number I considered a fourth parameter on `applyPointStyle`. It would either break the present three-argument calls or need a default, and a default would have to guess just as the code does now. The point view already tells us which point it is, so a private `ownNumber` compares it with `stepOneIcon`, `stepTwoIcon` and `stepThreeIcon` and returns "1", "2" or "3". The signature stays as it is, and the calls in `updateSteps` need no new argument.

Since the function accepts any `ElmerioIcons`, a caller may pass a view that is not part of this bar. `ownNumber` returns null for such a view, and I keep today's text in that case: `NotCompleted` leaves the text alone, and `OnProgress` falls back to the number chosen from `currentStep`. The one difference for such a view is that `Completed` now sets the text colour, which is the purpose of the change. I doubt that such calls exist, but preserving them costs one elvis expression.

In normal use little moves on screen. For `STEP_2` the points read glyph, "2" and "3", and the second point gets "2" exactly as before. The "3" is now written by code where it used to come from the layout; the layout probably holds the same digits, which is worth a quick check. The sheet binding for the gifting system holds this stepper as a typed field, and neither the class nor its constructor changes for it. The additional cost is three more backgrounds at construction, which is negligible for a single view.

One thing to check is that the primary colour is ready when the view is constructed, because `getDefaultColor()` now runs at that moment as well. It is probably set long before a product page can open, and the language words are already read in the same init block. Several comments also become false and have to follow: the header says that the on-progress style reads `currentStep` for its number, and the comment on `currentStep` says that nothing is styled before the first `updateSteps` call.

A test should pin down the look by state and not by history. A new stepper with no further calls should show "1" on the primary fill and outlined "2" and "3". `STEP_2` as the first call, and `STEP_2` after `STEP_1`, should give the same texts and text colours, with the glyph in `2131100964`. Going back to `STEP_1` should turn the glyph into "1" again. Two direct calls complete the set: `OnProgress` on `stepThreeIcon` gives "3" for either current step, and `Completed` followed by `NotCompleted` on `stepOneIcon` gives "1".

@@ -2,8 +2,9 @@
  * Draws a progress bar of gift purchase steps inside a card: the init block inflates the layout,
  * fills the parent's width and fills the three step labels from the language words. Calls to
  * updateSteps record the current step and then restyle all three points through applyPointStyle,
- * which colours each label and shapes its point by state. The on-progress style reads currentStep
- * to pick the number it shows, so currentStep must be set before the styling runs.
+ * which colours each label and shapes its point by state. A point shows its own number until it
+ * is completed, whatever it showed before. The init block ends by styling the points for the
+ * initial step, so the bar is never left with the plain look of the layout.
  */
 package com.elmerio.features.store.productDetails.subControllers.giftingSystem.subControllers
 
@@ -42,7 +43,8 @@
         languageWords = (generatedComponent() as AppComponent).singletonComponent.languageWords()
     }
     /**
-     * Changed only by updateSteps; no step styling is applied until updateSteps is first called.
+     * Changed only by updateSteps, which the init block calls with this initial value, so the
+     * points match currentStep as soon as the view is built.
      */
     internal var currentStep = GiftingStep.STEP_1
         private set
@@ -63,11 +65,15 @@
         binding. stepTwoLabel.text  =  (languageWords.blocks.buyAsGift)["receiver_details"] as CharSequence?
         binding. stepThreeLabel.text  =  (languageWords.pages.checkout)["payment_way"] as CharSequence?
 
+        // Comes last, because the styling needs the binding.
+        updateSteps(currentStep)
     }
     /**
      * A 180 dp corner radius rounds any point smaller than that into a circle. Not completed gives
-     * an outlined point, on progress gives a point filled with the primary colour that shows the
-     * step number, and completed gives a filled point whose text is set to a glyph.
+     * an outlined point and on progress gives a point filled with the primary colour, both showing
+     * the number of the point itself. Completed gives the same filled point with a glyph instead
+     * of the number. For the three points of this bar every style sets the text, the text colour
+     * and the background, so nothing is carried over from an earlier style.
      */
     fun applyPointStyle(
         style: DisplayTypeMapping,
@@ -77,6 +83,7 @@
         when (style) {
             DisplayTypeMapping.NotCompleted -> {
                 textView.setTextColor(getColor(2131099797))
+                ownNumber(pointView)?.let { pointView.text = it }
                 pointView.setTextColor(getColor(2131099797))
                 pointView.background = DrawableUtils.createBackground(
                     strokeWidth = dpToPx(1f),
@@ -88,30 +95,22 @@
 
             DisplayTypeMapping.OnProgress -> {
                 textView.setTextColor(getDefaultColor())
-                pointView.setTextColor(getColor(2131100964))
-                // Shows "1" only when currentStep is STEP_1; any other current step shows "2",
-                // whatever point is being styled.
-                pointView.text=if (currentStep==GiftingStep.STEP_1)"1" else "2"
-
-
-                pointView.background = DrawableUtils.createBackground(
-                 cornerRadius = dimension(180f, DimensionUnit.DP),
-                    backgroundColor = getDefaultColor()
-                )
+                // A view that is not a point of this bar has no number of its own, so it shows
+                // the current step.
+                val number = ownNumber(pointView)
+                    ?: if (currentStep == GiftingStep.STEP_1) "1" else "2"
+                fillPoint(pointView, number)
             }
 
             DisplayTypeMapping.Completed -> {
                 textView.setTextColor(getColor(2131099754))
-                pointView.setText("\uEB7B")
-                pointView.background = DrawableUtils.createBackground(
-                    cornerRadius = dimension(180f, DimensionUnit.DP),
-                    backgroundColor = getDefaultColor()
-                )
+                fillPoint(pointView, "\uEB7B")
             }
         }
     }
 
     /**
+     * Steps may be set in any order; the look of the points depends only on the given step.
      * For example, STEP_2 marks the first point completed, the second on progress showing "2", and
      * the third not completed; the third point is styled not completed for both handled steps.
      */
@@ -133,4 +132,28 @@
         }
     }
 
+    /**
+     * The number of a point by its place in the bar, or null for a view that is not one of the
+     * three points of this stepper.
+     */
+    private fun ownNumber(pointView: ElmerioIcons): String? = when (pointView) {
+        binding.stepOneIcon -> "1"
+        binding.stepTwoIcon -> "2"
+        binding.stepThreeIcon -> "3"
+        else -> null
+    }
+
+    /**
+     * The filled look shared by the on-progress and completed points. The text colour is set
+     * together with the background, because the content has to stand out from the primary colour.
+     */
+    private fun fillPoint(pointView: ElmerioIcons, content: String) {
+        pointView.text = content
+        pointView.setTextColor(getColor(2131100964))
+        pointView.background = DrawableUtils.createBackground(
+            cornerRadius = dimension(180f, DimensionUnit.DP),
+            backgroundColor = getDefaultColor()
+        )
+    }
+
 }
